The anchor preview model is always drawn at the size and orientation baked into its OBJ asset. The only transform applied before the camera is the anchor pose. An asset modelled in centimetres, or one that is far too large or faces the wrong way, cannot be fixed without editing the asset. The app also cannot turn the preview toward the user.

The drawer should let the app set a uniform scale and a rotation about the model's vertical axis. Either value can change at runtime from any thread and takes effect on the next frame. Invalid values are refused. With nothing set, drawing stays exactly as today.

Today each public draw overload writes the anchor pose straight into modelMatrix with toMatrix, fills viewMatrix and projectionMatrix from the camera, and calls the private draw. That method multiplies view by model and then projection by the result. So a vertex from the OBJ buffer goes from model space to world space through the pose alone. Nothing sits between the asset's own coordinates and the anchor. Whatever units and facing the asset was authored in are exactly what shows up in the scene.

That is the gap. The preview size depends entirely on how the OBJ was exported. AR world units are metres, so an asset exported in centimetres would be a hundred times too big. An asset exported facing +x instead of the expected direction would sit sideways on the anchor. The only fix now is to re-export the asset. There is also no way to respond at runtime, for example to turn the preview toward the user or grow it on a gesture.

I want a small local transform placed between the asset and the anchor: a uniform scale and a rotation about the model's y axis. I am deliberately leaving out full per-axis scale and arbitrary rotation axes. Non-uniform scale would distort the texture mapping and is rarely what a preview wants. Rotation about y is the one that matters for an object resting on an anchor whose y axis probably points up, as it does for plane hits.

One alternative the file suggests is to bake the scale into the vertex array inside load, since readObj already walks every vertex. That would make the value fixed at load time, which defeats runtime changes. It would also change what the public vertexBuffer holds. Another option is to push the transform into the shader, but the shaders live in separate assets with fixed attribute and uniform names that load looks up. I do not want to touch that contract. Doing the work on the CPU side, in the matrix chain that already runs every frame, costs three extra matrix calls per draw and keeps the GL program unchanged.

So the model matrix becomes a product. Each overload now writes the pose into a new scratch array, anchorMatrix, instead of modelMatrix. The private draw then builds localMatrix with Matrix.setRotateM about (0, 1, 0) followed by Matrix.scaleM with the same factor on all three axes, and sets modelMatrix to anchorMatrix × localMatrix. Since setRotateM overwrites the whole array, localMatrix needs no separate identity reset. Because the scale is uniform, the order of rotate and scale inside localMatrix does not change the result, but I still write the comment as scale, then turn, then place. The existing MVP comment and the two multiplyMM calls after it stay as they are. multiplyMM requires that its result not alias its inputs, and modelMatrix, anchorMatrix and localMatrix are three distinct arrays, so that holds.

Threading is the awkward part. The file header already says draws must not run concurrently, because the scratch arrays are shared. The setters, though, will naturally be called from the UI thread while the GL thread draws. I make the two values volatile floats, and the private draw reads scale once into a local before using it three times. A locked pair is not worth it here. The worst case is one frame that combines a new scale with an old rotation, which is invisible and harmless. The header comment and the field docs need to say this so the concurrency rule stays accurate.

Validation belongs in the setters, not in draw. A scale of zero collapses the model to a point. A negative scale mirrors it and flips triangle winding. NaN or infinity poisons the whole MVP, so the model disappears with no error. I reject anything that is not strictly positive and finite with an IllegalArgumentException naming the value. I write the test as !(scale > 0f) || Float.isInfinite(scale) so that NaN, which fails every comparison, is caught by the first clause. For rotation any finite number of degrees is fine, including values past 360. NaN and infinity are refused. Both get plain getters so the app can read back the current state, for example when adjusting relative to it.

Defaults must reproduce today's output exactly. With scale 1 and rotation 0, setRotateM takes its special branch for the y axis and writes cos 0 = 1 and sin 0 = 0, giving the identity. scaleM by 1 leaves it alone. Multiplying the pose by the identity involves only products with 1 and 0 and sums with zero, so modelMatrix gets the same values the pose used to write directly. Both ARCore and HiAR callers keep their current signatures and see no change until they opt in.

As a worked example, take an OBJ vertex at (1, 0, 0) and an anchor pose that is a pure translation to (0, 0, -2). Under the present lines the vertex lands at (1, 0, -2) in world space. Under the new lines with defaults it lands at the same (1, 0, -2). With scale 0.5 and rotation 90, the scale first gives (0.5, 0, 0). setRotateM for 90 degrees about y puts cos = 0 in m[0] and -sin = -1 in m[2], so column 0, the image of the x axis, is (0, 0, -1). The scaled vertex therefore becomes (0, 0, -0.5), and the translation places it at (0, 0, -2.5). Looking down from +y, x pointing right turns toward -z. That is counter-clockwise seen from above, which is how I describe the direction in the docs.

A second example is a centimetre asset with a vertex at (50, 0, 0), meant to be half a metre out. Today it is drawn 50 metres from the anchor, far outside any useful view and near the Z_FAR limit of 100. After setScale(0.01f) it sits at 0.5 along the anchor's x axis, as intended.

Nothing else in the file has to move. load, readObj, the texture setup, the attribute pointers and the GL state handling are unaffected, because only the contents of modelMatrix change. The depth test and depth mask logic in the private draw already handles a model of any size. The near clip of 0.1 could cut into a preview scaled very large right in front of the camera, but that is a usage choice rather than something to guard against.

For tests, the setter checks are pure Java and can run without a GL context, since constructing the drawer touches no GL. setScale should throw for 0, -1, NaN and positive infinity and accept 0.01 and 3. setRotationY should throw for NaN and both infinities and accept -720. Getters should return what was set, and the defaults should read back as 1 and 0. The matrix composition needs android.opengl.Matrix, so it fits an instrumented or Robolectric test. That test should check that the default state yields a model matrix equal to the pose, and that the (1, 0, 0) vertex above maps to (0, 0, -2.5) for scale 0.5 and rotation 90.

@@ -1,10 +1,12 @@
 /*
  * Draws one textured mesh at an anchor's pose for either ARCore or HiAR frames. load, run once on
  * the GL thread, uploads the texture asset, flattens the OBJ asset into an interleaved x, y, z, u,
- * v buffer and links the shader program. Each draw fills the model, view and projection matrices
- * from the anchor and camera, multiplies them, and issues one triangle draw from that buffer.
- * readObj, addCorner and objIndex turn OBJ text into triangle corners. The matrix arrays are
- * reused by every draw, so draws must not run concurrently.
+ * v buffer and links the shader program. Each draw fills the view and projection matrices from
+ * the camera and the model matrix from the anchor pose combined with an adjustable uniform scale
+ * and rotation about the model's y axis, multiplies them, and issues one triangle draw from that
+ * buffer. readObj, addCorner and objIndex turn OBJ text into triangle corners. The matrix arrays
+ * are reused by every draw, so draws must not run concurrently; the scale and rotation may be set
+ * from any thread and take effect on the next draw.
  */
 package com.tencent.tcr.ar.drawer;
 
@@ -79,6 +81,21 @@
     private final float[] projectionMatrix = new float[16];
     private final float[] modelViewMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
+    /**
+     * The anchor pose alone, and the scale and rotation applied in model space before it.
+     */
+    private final float[] anchorMatrix = new float[16];
+    private final float[] localMatrix = new float[16];
+
+    /**
+     * Uniform scale of the model; 1 draws it in the units of the OBJ asset. Volatile because it is
+     * usually set from the UI thread while the GL thread draws.
+     */
+    private volatile float scale = 1f;
+    /**
+     * Rotation about the model's y axis in degrees, counter-clockwise seen from above.
+     */
+    private volatile float rotationYDegrees = 0f;
 
     /**
      * Reads the model and its texture from the assets and builds the GL program. Run it on the GL thread.
@@ -142,10 +159,41 @@
         GlUtils.checkGlError(TAG, "Program parameters");
     }
 
+    /**
+     * Sets the uniform scale of the model, for example 0.01 for an asset modelled in centimetres.
+     * The value must be positive and finite.
+     */
+    public void setScale(float scale) {
+        // NaN fails the comparison, so it is rejected by the first clause.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the rotation of the model about its y axis in degrees, counter-clockwise seen from
+     * above, for example to turn the preview towards the user. The value must be finite.
+     */
+    public void setRotationY(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be finite: " + degrees);
+        }
+        rotationYDegrees = degrees;
+    }
+
+    public float getRotationY() {
+        return rotationYDegrees;
+    }
+
     public void draw(Frame frame, Camera camera, Anchor anchor) {
-        // Pose to model matrix, then camera view and projection, each written into the reused
+        // Pose to anchor matrix, then camera view and projection, each written into the reused
         // arrays before the shared draw combines them.
-        anchor.getPose().toMatrix(modelMatrix, 0);
+        anchor.getPose().toMatrix(anchorMatrix, 0);
         camera.getViewMatrix(viewMatrix, 0);
         camera.getProjectionMatrix(projectionMatrix, 0, Z_NEAR, Z_FAR);
         draw();
@@ -153,13 +201,19 @@
 
     public void draw(ARFrame frame, ARCamera camera, ARAnchor anchor) {
         // Same steps as the ARCore overload, using the HiAR types' matching matrix calls.
-        anchor.getPose().toMatrix(modelMatrix, 0);
+        anchor.getPose().toMatrix(anchorMatrix, 0);
         camera.getViewMatrix(viewMatrix, 0);
         camera.getProjectionMatrix(projectionMatrix, 0, Z_NEAR, Z_FAR);
         draw();
     }
 
     private void draw() {
+        // Model = anchor × rotation × scale: a vertex is scaled, then turned about the model's y
+        // axis, then placed at the anchor pose. The volatile scale is read once per draw.
+        float modelScale = scale;
+        Matrix.setRotateM(localMatrix, 0, rotationYDegrees, 0f, 1f, 0f);
+        Matrix.scaleM(localMatrix, 0, modelScale, modelScale, modelScale);
+        Matrix.multiplyMM(modelMatrix, 0, anchorMatrix, 0, localMatrix, 0);
         // MVP = projection × view × model, so the model transform is applied to a vertex first.
         Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
